A feed load in FeedAdProvider reports its result only once the number of items equals the number of ads received. If one ad never gets its item, loadCallback is never invoked, and the ads that are ready are lost to whoever is waiting. Let callers set an optional maximum wait per load, in milliseconds. When it runs out, report success with the items that have a view, or the usual no-fill failure if none do. Such a load reports only once, and destroying the provider ends the wait. Without the setting, loads behave as they do today.

handleNativeAdReceived compares provider.items.size with list.size and acts only when the two are equal. In that case it drops the items without a view and invokes loadCallback with true or false. When the counts differ it does nothing, on the assumption that a later call will find them equal. Nothing in the load path guarantees that such a call comes. loadFeedAd starts the NativeUnifiedAd request and returns, and no timer or other fallback runs beside it.

Take a request that receives 3 ads, of which 2 have an item with a view while the third never gets one. Under the present condition 2 == 3 is false on every call, so loadCallback stays silent although two usable ads exist. With a limit of 5000 ms, the timer fires 5000 ms after loadFeedAd posts it, finds 2 items with views, keeps both and invokes loadCallback with true. If no item has a view at that moment, the list is empty after filtering and the callback gets false, with adError built from ErrorCodeEnum entry 30004 as it is now.

I considered relaxing the size comparison so that any item with a view triggers a report. That would report on the first ad ready, even when the others are only moments behind, and it would change the result for every existing caller. A limit in time keeps the complete batch as the preferred outcome and falls back to a partial one only when the wait is over. It has to be optional, because no single duration is obviously right for every placement, so 0 means no limit and is the default.

The limit becomes a mutable property rather than a constructor parameter. The constructor takes only a function, so Kotlin callers may well use trailing-lambda syntax. A defaulted Long after the function would break that form, and a defaulted Long before it would break the positional form. A property set before loading leaves both forms compiling.

The timer and the SDK can both try to report the same load, and that is the main hazard. FeedAdLoadCallback receives the provider and probably reports request errors through loadCallback directly, so a guard placed only in handleNativeAdReceived would miss that path. I therefore make loadCallback itself a small wrapper around mLoadCallBack. It cancels the pending timer, marks the load as settled when a limit is set, and then forwards the result. Its type and name stay the same, so code that invokes it needs no change.

The order inside that wrapper matters. A caller may react to a failure by calling loadFeedAd again from within the callback, and loadFeedAd resets loadSettled to false. If the flag were set after mLoadCallBack returned, it would mark the new load as settled and swallow its result. Setting it before forwarding avoids this. When loadTimeoutMs is 0 the flag never becomes true, so every result is forwarded exactly as today, including repeated ones.

handleNativeAdReceived also has to check the flag before it touches the items. Suppose the third ad from the example gets its item after the 5000 ms report. Then 3 == 3 holds, and without the check the method would filter a list that has already been handed over, and could even overwrite adError, before the wrapper discarded the result. With the check it leaves the list alone. The late ad may still be appended to items by other code, and whether a consumer minds that list growing still has to be checked.

The filtering and the true-or-false decision are needed from two places now, so I move them into one private method, reportLoadedItems. handleNativeAdReceived calls it when the counts match, and the timer calls it when the limit expires. The error code, the message text and the warning log stay the same, which means a timeout with nothing to show looks like any other no-fill result to the caller.

The timer belongs on the main looper, since the items carry views and the SDK probably delivers its callbacks there too. If it used another thread, the flag and the items list would need synchronisation, so that assumption is worth confirming. loadFeedAd removes any earlier timer before posting a new one, because a second load on the same provider must not be cut short by the first. destroy removes it as well; otherwise a destroyed provider could still report success with ads whose destroy method has already been called.

Tests should pin down the 3-ad case with 2 ready items: silence without a limit, and one true result with it. They should also cover a limit that expires with no views, and a complete batch before the limit, which must produce one result and no second one when the time passes. A late third item must not trigger another report. Finally, destroy during the wait must prevent the timer from reporting, and a reload from inside the failure callback must still deliver its own result.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.adgain.sdk.api.AdRequest
 import com.adgain.sdk.api.NativeAdData
@@ -21,7 +23,24 @@
 import java.util.HashMap
 
 class FeedAdProvider(mLoadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit) : BaseAdLoader() {
-    val loadCallback: (Pair<Boolean, BaseAdLoader>) -> Unit = mLoadCallBack
+    /**
+     * Longest wait for a load in milliseconds, or 0 for no limit. Set it before loading. When it
+     * runs out, the items that have a view are reported, or a failure if there are none. A load
+     * with a limit is reported at most once.
+     */
+    var loadTimeoutMs: Long = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { reportLoadedItems() }
+    private var loadSettled = false
+
+    val loadCallback: (Pair<Boolean, BaseAdLoader>) -> Unit = { result ->
+        if (!loadSettled) {
+            timeoutHandler.removeCallbacks(timeoutTask)
+            // Set before the call, because the receiver may start the next load from inside it.
+            loadSettled = loadTimeoutMs > 0
+            mLoadCallBack.invoke(result)
+        }
+    }
     internal var context: Context? = null
     var adList: MutableList<NativeAdData> = ArrayList()
     private var logTag = "loadFeedAd___Adgain"
@@ -42,6 +61,8 @@
             it.destroy()
         }
         adList.clear()
+        // A destroyed provider must not report its ads when the limit runs out.
+        timeoutHandler.removeCallbacks(timeoutTask)
     }
 
     override fun onBiddingFail(binddingData: BinddingData) {
@@ -80,9 +101,31 @@
             .setWidth(loadAd.width ?: 0)
             .setHeight(loadAd.height ?: 0)
             .build()
-        // No reference to the NativeUnifiedAd is kept here. Results come back only through
+        loadSettled = false
+        timeoutHandler.removeCallbacks(timeoutTask)
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs)
+        }
+        // No reference to the NativeUnifiedAd is kept here. Its results come back only through
         // FeedAdLoadCallback.
         NativeUnifiedAd(adRequest, FeedAdLoadCallback(this, loadAd)).loadAd()
+    }
+
+    // Drops the items without a view and reports whether any are left.
+    private fun reportLoadedItems() {
+        items.removeAll { it.view == null }
+        if (!items.isNullOrEmpty()) {
+            loadCallback.invoke(Pair.create(true, this))
+        } else {
+            // Both the code and the message come from ErrorCodeEnum entry 30004. If that
+            // entry is missing, the code becomes the string "null".
+            adError = AdError(
+                ErrorCodeEnum.get(30004)?.code.toString(),
+                "onNativeAdReceived___" + ErrorCodeEnum.get(30004)?.content
+            )
+            AdUtils.logWarning(logTag + "___onNativeAdReceived__\u6682\u65e0\u5e7f\u544a\u586b\u5145", loadAd)
+            loadCallback.invoke(Pair.create(false, this))
+        }
     }
 
     fun getLogTag() = logTag
@@ -99,20 +142,9 @@
             // When the counts differ, nothing is reported on this call. For example, with 3 ads
             // received and 3 items, one of them without a view, 2 items remain and the callback
             // gets true.
-            if (provider.items.size == list.size) {
-                provider.items.removeAll { it.view == null }
-                if (!provider.items.isNullOrEmpty()) {
-                    provider.loadCallback.invoke(Pair.create(true, provider))
-                } else {
-                    // Both the code and the message come from ErrorCodeEnum entry 30004. If that
-                    // entry is missing, the code becomes the string "null".
-                    provider.adError = AdError(
-                        ErrorCodeEnum.get(30004)?.code.toString(),
-                        "onNativeAdReceived___" + ErrorCodeEnum.get(30004)?.content
-                    )
-                    AdUtils.logWarning(provider.logTag + "___onNativeAdReceived__\u6682\u65e0\u5e7f\u544a\u586b\u5145", provider.loadAd)
-                    provider.loadCallback.invoke(Pair.create(false, provider))
-                }
+            // A settled load has handed its items over already, so they are left alone.
+            if (!provider.loadSettled && provider.items.size == list.size) {
+                provider.reportLoadedItems()
             }
         }
     }
